On the appointment quota rule form, start values do not line up with their end values. The rule type and the slot duration have no partner in the right-hand column, so each pushes the left-hand fields below it one row down. Show each start value beside its end value. The rule type should appear with the general fields, the slot duration last among the time-slot rules, and the priority group maximum trucks beside the quota. Section order, titles and the set of fields must stay the same. The section order should also be readable directly in the code.

The timing section is a two-column panel, and its comment says that start and end values go one after the other into the left and right columns. The intent is clearly that a start value and its end value sit side by side. The calls do not quite deliver that, because two fields go left with nothing going right to match them: the rule type at the very top, and the slot duration between the slack times and the appointment window hours.

The panel offers one call for the left column and another for the right, and neither mentions a row. I take that to mean each column fills from its own top, independently of the other. This is probably how the panel behaves, and it is worth confirming on the running form, since the whole visible benefit rests on it. If it holds, an unpaired left field shifts everything below it in the left column only.

The effective dates make a concrete case. At present the left column receives the rule type first and the start date second, while the right column receives the end date first. So the end date sits beside the rule type, and the start date is one row lower than its partner. Once the rule type is gone from this section, the start date is the first entry on the left and the end date the first on the right, and they share a row.

The window hours show the effect adding up. By the time the opening hour is placed, both the rule type and the slot duration have gone left unmatched, so the opening hour is two entries further down its column than the closing hour. The weekday flags inherit the same gap, with Sunday two rows below Monday although they are meant to be neighbours. With both unpaired fields out of the section, each of these pairs is level again.

The rule then is that a field without a partner must either live somewhere that needs no pairing or come last in its section. Saturday already follows it: seven flags cannot fill two columns evenly, and since Saturday closes the section it disturbs nothing. I leave the weekday order alone and only state the reason in the comment, because the alternation reads correctly once the rows above it balance.

The rule type fits the general section. That section is a single column with the rule id and the description, so there is no pairing to upset, and the kind of rule reads naturally next to its identity. I put it after the description, which leaves the two existing fields where they are.

The slot duration belongs by its name with the time-slot rules. It would be tempting to put it first there, but that would recreate the fault in another section: combine would slip a row below tolerance, and the pairs after it likewise. That section also ends in a lone left field today, the priority group maximum trucks, so the last left position is the safe place for a field without a partner.

I do not want two leftovers competing for that position. Slot duration could go on the right opposite the maximum trucks, which would level the columns, but it would put two unrelated values on one row. The quota section meanwhile is a two-column panel with only its left side used. A maximum number of trucks is a limit much like the quota itself, so I move it to the right of the quota. The quota row is then full, and the slot rules keep four fields on the left and three on the right.

Another way to level the timing section is to keep every field where it is and insert an empty cell opposite each unpaired one. Nothing in the present code adds a blank to a column, so I would be guessing at what the panel supports. Reordering within the timing section alone could also work, by setting the rule type opposite the slot duration, but those two are not a pair in any sense a user would recognise. Moving them to sections that suit them uses only calls already made here.

The other half of the work is the section stack. A top-bottom panel holds two parts, and the present method nests four of them by hand, so the reader has to follow which panel goes into which to learn that the order is general, timing, quota, slot rules, tab. The comments there exist mainly to explain the nesting. Since I am deciding which section each field belongs to, I want that order stated once, as a sequence of section builders, with the nesting done by a small helper.

The helper takes two sections and then any number of further ones, so a call with fewer than two does not compile and no half-filled panel can result. It puts the first two together, then wraps the stack so far as the top of a new panel with the next section as its bottom. For our five sections that makes four panels, the same number as now. The arguments are evaluated left to right, so the builders also still run in the present order.

The nesting shape does change, from two balanced halves to a chain. The general section is still reached by following tops all the way, and the appointments tab by following bottoms, so if the panel favours one side when space is left over, the same section should benefit as today. If it instead divides space by fixed shares, heights could differ, and that has to be checked by resizing the form.

Each builder looks its fields up by metafield id in the one widget map that all sections receive, so moving a field between sections needs no change in how the widgets are prepared. The child table controller creates the strategy with its no-argument constructor, and that stays as it is. What users notice is limited to three fields in new places and level rows; keyboard traversal probably follows the new positions as well. The comments on the file, the identity section, the timing section, the quota and the slot rules all describe the old placement, so each has to be corrected too.

A test should build the form from a map with a widget for every field and assert that each widget appears exactly once, since a field dropped or added twice during such a move is the likeliest mistake. It should then pin the section order from top to bottom, and check that the start and end dates, and the window opening and closing hours, have equal positions in their columns. One more assertion, that slot duration is the last left entry among the slot rules, would protect the ordering that is easiest to break later.

@@ -1,9 +1,10 @@
 /*
  * Builds the appointment quota rule form as a vertical stack of five sections: general identity,
  * timing, quota, time-slot rules, and an associated truck visit appointments tab. The sections are
- * nested top-bottom panels holding two parts each, so the stack order comes from how safeLayout
- * pairs them rather than from a list. Each builder gets the same widget map and places fields by
- * metafield id. The class keeps no state between calls.
+ * nested top-bottom panels holding two parts each; safeLayout names them in screen order and
+ * stackSections does the nesting. Two-column sections place paired fields on one row and keep a
+ * field without a partner for last, so that it shifts no pair. Each builder gets the same widget
+ * map and places fields by metafield id. The class keeps no state between calls.
  */
 package com.talbero.road.ulc.server.application.appointment.view.form;
 
@@ -26,51 +27,61 @@
 public class TvAppointmentQuotaRuleLayoutStrategy extends NullSafeLayoutStrategy {
     @Override
     protected ULCComponent safeLayout(Map inOrderedFormWidgets) {
-        // The general fields sit above the timing block in the first pair.
-        TopBottomLayoutPanel topPanel = new TopBottomLayoutPanel();
-        topPanel.setTopPanel(getBasicPane(inOrderedFormWidgets));
-        topPanel.setBottomPanel(getTimingPane(inOrderedFormWidgets));
+        // Listed in the order in which the sections appear, from top to bottom.
+        TopBottomLayoutPanel form = stackSections(
+                getBasicPane(inOrderedFormWidgets),
+                getTimingPane(inOrderedFormWidgets),
+                getQuotaPane(inOrderedFormWidgets),
+                getApptRulesPane(inOrderedFormWidgets),
+                createAppointmentsTabPane(inOrderedFormWidgets));
 
-        TopBottomLayoutPanel middlePanel = new TopBottomLayoutPanel();
-        middlePanel.setTopPanel(getQuotaPane(inOrderedFormWidgets));
-        middlePanel.setBottomPanel(getApptRulesPane(inOrderedFormWidgets));
-
-        // The quota and slot-rules pair is nested as the top of this panel so the tab ends up
-        // last, below all four field sections.
-        TopBottomLayoutPanel bottomPanel = new TopBottomLayoutPanel();
-        bottomPanel.setTopPanel(middlePanel);
-        bottomPanel.setBottomPanel(createAppointmentsTabPane(inOrderedFormWidgets));
-
-        // The outermost pair; with the nesting above, the order from top to bottom is general,
-        // timing, quota, slot rules, then the tab.
-        TopBottomLayoutPanel panel = new TopBottomLayoutPanel();
-        panel.setTopPanel(topPanel);
-        panel.setBottomPanel(bottomPanel);
-
-        return panel.getComponent();
+        return form.getComponent();
     }
 
     /**
-     * Identity section holding the rule id and description in a single column.
+     * Stacks the sections below each other in the order given. A top-bottom panel holds two parts
+     * only, so each further section becomes the bottom of a new panel whose top is the stack built
+     * so far. The last section is therefore always the bottom of the outermost panel.
+     */
+    private static TopBottomLayoutPanel stackSections(AbstractLayoutPanel inFirst, AbstractLayoutPanel inSecond,
+                                                      AbstractLayoutPanel... inOthers) {
+        TopBottomLayoutPanel stack = new TopBottomLayoutPanel();
+        stack.setTopPanel(inFirst);
+        stack.setBottomPanel(inSecond);
+
+        for (AbstractLayoutPanel section : inOthers) {
+            TopBottomLayoutPanel extended = new TopBottomLayoutPanel();
+            extended.setTopPanel(stack);
+            extended.setBottomPanel(section);
+            stack = extended;
+        }
+        return stack;
+    }
+
+    /**
+     * Identity section holding the rule id, description and rule type in a single column. The rule
+     * type has no partner field, so it sits here rather than at the head of the timing columns.
      */
     private AbstractLayoutPanel getBasicPane(Map inWidgets) {
         MultipleFieldLayoutPanel panel = new MultipleFieldLayoutPanel(inWidgets);
         panel.setTitle(ArgoPropertyKeys.GENERAL);
         panel.addFieldAndLabel(RoadApptsField.ARULE_ID);
         panel.addFieldAndLabel(RoadApptsField.ARULE_DESCRIPTION);
+        panel.addFieldAndLabel(RoadApptsField.ARULE_RULE_TYPE);
         return panel;
     }
 
     /**
-     * Start and end values are added one after the other to the left and right columns. The seven
-     * weekday flags alternate between the columns, starting with Sunday on the left and ending
-     * with Saturday on the left.
+     * Start and end values are added one after the other to the left and right columns, so each
+     * pair shares a row. Every field above the weekday flags has a partner; one without would push
+     * the rows below it out of line. The seven weekday flags alternate between the columns,
+     * starting with Sunday on the left and ending with Saturday on the left, which has no partner
+     * and so comes last.
      */
     private AbstractLayoutPanel getTimingPane(Map inWidgets) {
         TwoColumnMultipleFieldLayoutPanel panel = new TwoColumnMultipleFieldLayoutPanel(inWidgets);
         panel.setTitle(RoadApptsPropertyKeys.LABEL_APPT_QUTA_RULE_TIMING);
 
-        panel.addLeftFieldAndLabel(RoadApptsField.ARULE_RULE_TYPE);
         panel.addLeftFieldAndLabel(RoadApptsField.ARULE_EFFECT_START_DATE);
         panel.addRightFieldAndLabel(RoadApptsField.ARULE_EFFECT_END_DATE);
 
@@ -80,8 +91,6 @@
 
         panel.addLeftFieldAndLabel(RoadApptsField.ARULE_START_SLACK_TIME_MIN);
         panel.addRightFieldAndLabel(RoadApptsField.ARULE_END_SLACK_TIME_MIN);
-
-        panel.addLeftFieldAndLabel(RoadApptsField.ARULE_SLOT_DURATION_MIN);
 
         panel.addLeftFieldAndLabel(RoadApptsField.ARULE_APPT_WINDOW_OPEN_HOUR);
         panel.addRightFieldAndLabel(RoadApptsField.ARULE_APPT_WINDOW_CLOSE_HOUR);
@@ -101,10 +110,12 @@
     }
 
     private static AbstractLayoutPanel getQuotaPane(Map inWidgets) {
-        // A two-column panel that holds a single left field, the quota value.
+        // A single row with the two limits: the quota value on the left and the priority group
+        // maximum trucks on the right.
         TwoColumnMultipleFieldLayoutPanel panel = new TwoColumnMultipleFieldLayoutPanel(inWidgets);
         panel.setTitle(RoadApptsPropertyKeys.LABEL_APPT_QUTA_RULE_QUOTA);
         panel.addLeftFieldAndLabel(RoadApptsField.TVARULE_QUOTA);
+        panel.addRightFieldAndLabel(RoadApptsField.TVARULE_PRIORITY_GROUP_MAX_TRUCKS);
         return panel;
     }
 
@@ -113,9 +124,10 @@
         TwoColumnMultipleFieldLayoutPanel panel = new TwoColumnMultipleFieldLayoutPanel(inWidgets);
         panel.setTitle(RoadApptsPropertyKeys.LABEL_APPT_TIME_SLOT_RULES);
 
-        // Four fields go left (combine, update times, overage, priority group maximum trucks) and
-        // three go right (tolerance minutes, end-time flag, peak-hour flag). The peak-hour flag
-        // comes from the ARULE field set, while the rest are TVARULE fields.
+        // Four fields go left (combine, update times, overage, slot duration) and three go right
+        // (tolerance minutes, end-time flag, peak-hour flag). The slot duration has no partner and
+        // so comes last. It and the peak-hour flag come from the ARULE field set, while the rest
+        // are TVARULE fields.
         panel.addLeftFieldAndLabel(RoadApptsField.TVARULE_COMBINE_GAPPT_RULE);
         panel.addRightFieldAndLabel(RoadApptsField.TVARULE_TOLERANCE_MIN);
 
@@ -125,7 +137,7 @@
         panel.addLeftFieldAndLabel(RoadApptsField.TVARULE_OVERAGE);
         panel.addRightFieldAndLabel(RoadApptsField.ARULE_IS_PEAK_HOUR);
 
-        panel.addLeftFieldAndLabel(RoadApptsField.TVARULE_PRIORITY_GROUP_MAX_TRUCKS);
+        panel.addLeftFieldAndLabel(RoadApptsField.ARULE_SLOT_DURATION_MIN);
 
         return panel;
     }
